The topic drop-down for report parameters always lists topic names in whatever order the project delivers them. On projects with many topics, or names in mixed case, the right entry is hard to find, and a report dialog has no way to ask for a different order. I want the editor to be able to show the topics sorted: alphabetically ignoring case as a simple switch, or by any order the caller supplies. The default must stay exactly as it is today, with the project order and the same values and change notifications. This way existing report dialogs are unaffected.

Today the list in the combo comes from one place. TopicComboBoxAdapter builds a DefaultAttributeListContentProvider whose getElements ignores its input element and returns ProjectUtils.getTopicsNames(null) unchanged. Whatever order that array has is the order the user sees. Nothing in the editor can influence it. The adapter is created inside create, and the editor has no state that could shape the list.

The gap is a real usability one for this editor's only job, which is letting the user pick a topic for a report parameter. A drop-down with dozens of topic names in storage or creation order is slow to scan. Mixed-case names such as "audit" next to "Safety" make it worse. The editor is the natural owner of how its own list is presented. The report dialog that hosts it should not have to subclass it or replace its adapter just to get a sorted list.

The wanted outcome is an optional ordering. The default stays the project order, so nothing changes for existing dialogs. A caller who wants a different order can set it. I model the option as a Comparator<String> held in a new field, topicComparator, where null means "keep the project order". A plain boolean "sorted" flag would cover the common case but would fix one particular collation forever. A comparator lets a dialog sort case-insensitively, by natural string order, or by any rule it has, for example pinning a favourite topic first. For the common case I still add setSortTopics(boolean), which sets String.CASE_INSENSITIVE_ORDER or clears the comparator. That way most callers never need to write a comparator.

The ordering is applied where the elements are produced. TopicComboBoxAdapter is a non-static inner class, so its getElements can reach the enclosing editor's state. It passes the fetched names through a private helper, orderTopicNames, before returning them. Because the helper reads topicComparator on each call, the list follows the current setting whenever the content provider is asked again. The comment above that line currently says the list is fetched from ProjectUtils each time elements are requested. That stays true, and I extend it to say that the result is ordered by the comparator when one is set.

The helper sorts a copy, never the array it received. I do not know whether ProjectUtils hands out a fresh array or one it keeps; it is probably fresh, but sorting it in place would silently reorder a shared array for every other user if it is not. Arrays.copyOf keeps the runtime component type, so a String[] stays a String[]. Arrays.sort with a Comparator<Object> that compares String.valueOf of each element feeds the names to the caller's Comparator<String>. This means the declared Object[] return type of getElements needs no cast that could fail. When no comparator is set, or when the array is null or has fewer than two entries, the helper returns the array as it came. That keeps today's behaviour byte for byte in the default case, including whatever ProjectUtils returns for an empty project.

A worked example: suppose the project returns {"Safety", "audit", "Calibration"}. With no comparator, which is what every current caller gets, the combo shows Safety, audit, Calibration, exactly as now. After setSortTopics(true), the case-insensitive order gives audit, Calibration, Safety. If a caller instead sets a comparator on natural String order, uppercase sorts before lowercase and the list becomes Calibration, Safety, audit. Calling setSortTopics(false) clears the comparator and brings back Safety, audit, Calibration.

Timing matters. The list is most likely filled while create builds the field editor and its controls, through getFieldEditor and getControls. So the ordering should be chosen before create runs. Whether the combo asks the content provider again later is up to the superclass and the adapter, and I should not promise it. The setter's Javadoc therefore says to set the order before create, and that a later change is applied the next time the list is requested. I also add a constructor that takes the comparator, TopicComboBoxEditor(Comparator<String>). A dialog can then build a sorted editor in one expression. It delegates to the existing no-argument constructor so the WhiteSettings setup stays in one place. The no-argument constructor stays, because report dialogs create this editor without arguments and probably rely on that.

The selected value should not be affected. The ordering only rearranges the same names. It does not rename them, and getEditorValue still returns getValue() untouched. The adapter most likely maps the selection by element value rather than by position. Even if it mapped by index, the index would refer to the same ordered array that was handed to the combo, so a selection made in the sorted list still resolves to the chosen name. The value-change listener in create, the reference comparison in it, and the firePropertyChange path are untouched. Listeners therefore receive the same events for the same selections.

I considered other places to hook in the ordering. The code itself suggests a couple. One is to sort inside create after getControls by reaching into the combo widget. That would be fragile, would bypass the content provider, and would be lost as soon as the list is refreshed. Another is to subclass TopicComboBoxAdapter from outside. But the adapter is package-private, and create instantiates it directly, so callers cannot swap it. Putting the ordering in getElements keeps it in the one spot every refresh goes through.

Edge cases: a comparator that cannot handle the string "null" never sees it unless ProjectUtils returns null entries. In that case String.valueOf turns the entry into "null" rather than throwing, though the element itself stays null in the array. A comparator that throws would now break list filling. That is the caller's contract, and I leave it unguarded rather than swallowing errors. Duplicate names keep their relative order, because Arrays.sort on objects is stable. That matters if a project ever delivers the same name twice.

The file's header comment describes create as installing an adapter whose list comes from ProjectUtils. I extend it to mention the optional ordering so the summary stays accurate. I add a getter next to the setter so a dialog can check what order an editor uses, for example when copying settings from one parameter editor to another.

Nothing outside the file needs to change. Existing callers that obtain the editor from a report's parameter map, attach a listener with addListener, and read getEditorValue("topic") expecting "Safety" keep compiling and keep getting the same value. They never set an order, so their list is the project order as before.

A test should pin down a few things. The default order is the order ProjectUtils returns. setSortTopics(true) gives the case-insensitive order for a mixed-case list like the one above. A custom comparator is honoured, and clearing it restores the original order. The array returned by ProjectUtils is not reordered by sorting, which can be checked by comparing it before and after getElements. Finally, the value reported through getEditorValue and the events received by an attached listener are the same whether or not the list is sorted.

@@ -1,15 +1,18 @@
 /*
  * Shows the project's topic names in a drop-down combo for a report parameter and passes its value
  * changes on to outside listeners. create labels the field and installs an adapter whose list
- * comes from ProjectUtils. It also registers a listener on that input, which forwards each changed
- * value through a lazily created PropertyChangeSupport. Callers attach through addListener and
- * removeListener, and dispose detaches them all before the superclass cleans up.
+ * comes from ProjectUtils, in the project's order or, when a topic comparator is set, sorted by it.
+ * It also registers a listener on that input, which forwards each changed value through a lazily
+ * created PropertyChangeSupport. Callers attach through addListener and removeListener, and dispose
+ * detaches them all before the superclass cleans up.
  */
 package org.brinorel.qms.report.dialog.widget;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,11 +34,25 @@
     /** The pcs. */
     private PropertyChangeSupport pcs;
 
+    /** The order of the topic names in the combo, or null for the project's order. */
+    private Comparator<String> topicComparator;
+
     /**
      * Instantiates a new topic combo box editor.
      */
     public TopicComboBoxEditor() {
         super(new WhiteSettings());
+    }
+
+    /**
+     * Instantiates a new topic combo box editor that offers the topic names in the given order.
+     * 
+     * @param topicComparator
+     *            the comparator for the topic names, or null to keep the project's order
+     */
+    public TopicComboBoxEditor(Comparator<String> topicComparator) {
+        this();
+        this.topicComparator = topicComparator;
     }
 
     /*
@@ -86,8 +103,9 @@
             return new DefaultAttributeListContentProvider() {
                 public Object[] getElements(Object inputElement) {
                     // The input element is ignored, and the topic list is fetched from
-                    // ProjectUtils each time elements are requested.
-                    return ProjectUtils.getTopicsNames(null);
+                    // ProjectUtils each time elements are requested, then ordered by the
+                    // topic comparator when one is set.
+                    return orderTopicNames(ProjectUtils.getTopicsNames(null));
                 }
             };
         }
@@ -104,6 +122,29 @@
     }
 
     /**
+     * Returns the topic names in the order the combo should show them.
+     * 
+     * @param topicNames
+     *            the topic names as delivered by the project
+     * @return the same array when no comparator is set, otherwise a sorted copy
+     */
+    private Object[] orderTopicNames(Object[] topicNames) {
+        final Comparator<String> comparator = topicComparator;
+        if (comparator == null || topicNames == null || topicNames.length < 2) {
+            return topicNames;
+        }
+        // Sort a copy so that an array kept by ProjectUtils is never reordered.
+        Object[] sorted = Arrays.copyOf(topicNames, topicNames.length);
+        Arrays.sort(sorted, new Comparator<Object>() {
+
+            public int compare(Object first, Object second) {
+                return comparator.compare(String.valueOf(first), String.valueOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Fire property change.
      * 
      * @param obj
@@ -133,6 +174,37 @@
      */
     public void removeListener(PropertyChangeListener listener) {
         getPropertyChangeSupport().removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Sets the order in which the topic names are offered in the combo. Set it before create so
+     * that the initial list is ordered; a later change applies the next time the list is
+     * requested.
+     * 
+     * @param comparator
+     *            the comparator for the topic names, or null to keep the project's order
+     */
+    public void setTopicComparator(Comparator<String> comparator) {
+        this.topicComparator = comparator;
+    }
+
+    /**
+     * Gets the order in which the topic names are offered in the combo.
+     * 
+     * @return the comparator for the topic names, or null when the project's order is kept
+     */
+    public Comparator<String> getTopicComparator() {
+        return topicComparator;
+    }
+
+    /**
+     * Sorts the topic names alphabetically, ignoring case, or restores the project's order.
+     * 
+     * @param sort
+     *            true to sort the topic names, false to keep the project's order
+     */
+    public void setSortTopics(boolean sort) {
+        setTopicComparator(sort ? String.CASE_INSENSITIVE_ORDER : null);
     }
 
     /**
